The machine-charge screen has a notes field, but whatever the operator types there never appears on the printed receipt, so remarks such as who the charge was for are lost once the paper is handed over. The receipt should show the note when one is entered, and look exactly as it does today when the note is left blank.

onPrinterReady draws the receipt onto a bitmap of fixed height, cartHigh = 520. It lays out the title at 170, the machine number, amount and bold total at 205, 235 and 265, then a dashed separator at 295 and the time, date, centre, support and website lines stepping by 30 down to 505. notesField is bound in onCreate, but this drawing code never reads it. As far as I can tell, the submit listener only takes valueField for the amount, so the notes field probably has no use at all at the moment.

The note belongs with the charge details, so I'll place it directly under the bold total and above the first separator. Everything below it then has to move down one 30-pixel step, and the bitmap has to grow by the same amount, or the website line would fall off the bottom. Rather than keeping two hard-coded sets of y positions, I compute one notesOffset from the trimmed text. It is 0 when the field is blank and 30 otherwise. I add it to cartHigh and to every y value from the separator onwards. This keeps the blank case identical to today's layout, and it fits the existing 30-pixel rhythm. I trim the text so that a field containing only spaces counts as empty and does not leave a blank labelled line.

Two examples. With an empty notes field, notesOffset is 0, the bitmap stays 520 high, nothing is drawn at 295 except the separator, and the website stays at 505, exactly as now. With the note "وصل رقم 12", the bitmap is 550 high, "ملاحظات : وصل رقم 12" is drawn at 295, the separator moves to 325, and the website moves to 535, still 15 pixels from the bottom. A very long note is drawn on a single line and may be clipped by the renderer's width. Wrapping it is a separate concern.

The comment in onPrinterReady that states the fixed 520 height now needs to say that the height grows with the note. The title, machine number, amount and total positions stay unchanged. A test should check the bitmap height and the y of the website line for both the blank and the filled case, and should also cover a whitespace-only note.

@@ -129,8 +129,12 @@
         loadingDialog.show(true);
         // The receipt is 520 pixels high, 15 pixels below the website line at 505. It is as wide
         // as the newimage drawable, which is decoded only to read its width. The title sits at
-        // 170, and the other lines step by 30 pixels from 205.
-        int cartHigh = 520;
+        // 170, and the other lines step by 30 pixels from 205. When the notes field holds text,
+        // a notes line is drawn under the total and everything below it moves down 30 pixels,
+        // so the receipt grows to 550.
+        String notesText = notesField.getText().toString().trim();
+        int notesOffset = notesText.isEmpty() ? 0 : 30;
+        int cartHigh = 520 + notesOffset;
         Bitmap bitmapBase = BitmapFactory.decodeResource(getResources(), R.drawable.newimage);
         int cartWidth = bitmapBase.getWidth();
         Bitmap bitmap = Bitmap.createBitmap(cartWidth, cartHigh, Bitmap.Config.ARGB_4444);
@@ -151,15 +155,18 @@
         // "45.0".
         String totalCost_valueText = "اجمالي التكلفة : " + totalCost;
         bitmapRenderer.drawBoldText(totalCost_valueText, 265);
-        bitmapRenderer.drawText("-----------------------------------------", 295);
-        bitmapRenderer.drawText("الوقت : " + billHour, 325);
-        bitmapRenderer.drawText("التاريخ : " + billDate, 355);
-        bitmapRenderer.drawText("اسم المركز : " + centerName, 385);
-        bitmapRenderer.drawText("-----------------------------------------", 415);
-        bitmapRenderer.drawText("خدمة العملاء", 445);
-        bitmapRenderer.drawText(printerHelper.getSupportNumber(), 475);
+        if (notesOffset > 0) {
+            bitmapRenderer.drawText("ملاحظات : " + notesText, 295);
+        }
+        bitmapRenderer.drawText("-----------------------------------------", 295 + notesOffset);
+        bitmapRenderer.drawText("الوقت : " + billHour, 325 + notesOffset);
+        bitmapRenderer.drawText("التاريخ : " + billDate, 355 + notesOffset);
+        bitmapRenderer.drawText("اسم المركز : " + centerName, 385 + notesOffset);
+        bitmapRenderer.drawText("-----------------------------------------", 415 + notesOffset);
+        bitmapRenderer.drawText("خدمة العملاء", 445 + notesOffset);
+        bitmapRenderer.drawText(printerHelper.getSupportNumber(), 475 + notesOffset);
         String website = "www.service-portal.example";
-        bitmapRenderer.drawText(website, 505);
+        bitmapRenderer.drawText(website, 505 + notesOffset);
         bitmapRenderer.setTextSize(18);
         // The prepared bitmap replaces the drawn one and is the one DelayedPrintTask prints.
         bitmap = printerService.prepareBitmap(bitmap);
